When posting a finished scoring batch gives no result, the answers in it are silently lost. No toast appears, no warning count is looked up, nothing is kept, and the user's work on that batch is gone. Finished batches that got no result should be kept while the scoring screen is alive and sent again together with the next finished batch. The screen should also be able to see how many batches are waiting and to ask for them to be sent at once. Batches that do get a pass or fail result should behave as they do today.

The weak spot is the `null` branch in `checkTestResult`. `postScoringMissionUseCase` yields a `Boolean?`, and only two of its three outcomes lead anywhere: `true` shows the pass toast and `false` calls `getWarningCount()`. The `null` branch is empty. The answers exist only as arguments of `submitToServer`, so once that coroutine ends, nothing in this path still holds them.

I read `null` as "the post did not get a verdict", most likely a network or server failure, because a real verdict is already covered by `true` and `false`. That reading depends on the use case and still has to be checked there. In particular, if `null` can also mean that the server stored the answers but the reply was lost, then sending again produces a duplicate, and the server has to tolerate that.

Falling back to the mission objects for a second attempt is not reliable. The answers do live on those objects until submit time, but the view model probably loads a new list into `missions` as soon as a batch is finished, so by the time the `null` arrives the old list may be gone. What I want to keep is the payload that was already built: the answer DTOs, the fake-set id and the fake-set answer. I group these in a small private `ScoringBatch` class, so that a first attempt and a repeated one pass exactly the same data.

The batch also carries its own `taskId`. At present the post reads `taskId` from the view model at the moment of the call, which is fine when the call follows directly. A batch that waits for a while should still go to the task it was scored for, whatever the view model holds later, so I take the value when the batch is built.

For the retry itself I considered looping inside the coroutine with a delay. That needs an arbitrary limit and interval, and after the last attempt the answers would be lost just as they are now. Keeping the batches in a list and sending them at a natural moment is simpler. The best moment is the next `sendMission`, because the user has just finished another batch and a post is about to happen anyway. The scoring screen drives the view model through `nextMission` with `X`, `Triangle` or `O`, so this part should need no change in the screen.

A batch that fails at the end of a session has no next batch to travel with. For that case `resendUnsentBatches` is public, and `unsentBatchCount` is LiveData that starts at 0, so the screen can offer a resend button whenever the count is above 0. The list lives only in memory, so batches still waiting are lost when the view model goes away. Storing them on disk would be a larger step with its own format, and I leave it out.

Order matters in two places. `resendUnsentBatches` copies the list and clears it before it starts any post, so a second tap while the posts are running finds an empty list and cannot send the same batch twice. Working on the copy also means that a post which returns `null` immediately can put its batch back without disturbing the loop. In `sendMission` the resend comes before the new batch is built and submitted, so the new batch cannot fail and be picked up again within the same call.

As an example, take a batch with `fakeId` 102, `fakeAnswer` 2 and two ordinary answers, whose post returns `null`. Under the present lines nothing happens, and those answers are never sent again. Under the new lines the batch joins `unsentBatches` and `unsentBatchCount` becomes 1. At the next `sendMission` the count drops to 0 and both batches are posted. If the old one now returns `true`, its pass toast appears; if the new one returns `null`, the count goes back to 1.

One visible consequence is that a resent batch reports its own verdict, so two pass toasts can follow one finished batch, or a warning lookup can come from the older one. I think that is right, since the verdict was due and is only late. Each batch gets its own coroutine through `submitToServer`, so a slow resend does not hold up the new batch. The list and the count are changed in `viewModelScope` or by the caller, which therefore has to be on the main thread, and the comment on the list says so.

A test should use a fake post that returns `null` once and then `true`. It should check that the count goes from 0 to 1 and back to 0, and that the second attempt receives the same answers, fake-set values and task id as the first. It should also check that calling `resendUnsentBatches` twice while a post is suspended sends the batch only once, that calling it with nothing waiting posts nothing, and that `true` and `false` results leave the count at 0.

@@ -4,7 +4,8 @@
  * index and the current mission live in LiveData for the screen to observe. Answers are written
  * onto the mission objects themselves and collected at submit time, with any fake-set mission
  * passed separately. A failed check triggers a warning-count lookup that posts through the
- * inherited fake response.
+ * inherited fake response. A batch whose post gives no result is kept and posted again with the
+ * next batch, or earlier when the screen asks for it.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.scoring
 
@@ -28,6 +29,17 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * One finished batch, ready to be posted. It keeps its own task id, so a later attempt sends the
+ * same data as the first one.
+ */
+private class ScoringBatch(
+    val taskId: Long,
+    val answers: List<ScoringUserAnswerDto>,
+    val fakeSetId: Long,
+    val fakeSetAnswer: Int
+)
+
 class ScoringViewModel(taskId: Long, val getAllScoringTestAndMission: GetAllScoringTestAndMission, val getScoringMissionFromServerUseCase: GetScoringMissionFromServerUseCase, val getScoringMissionUseCase: GetScoringMissionUseCase, val postScoringMissionUseCase: PostScoringMissionUseCase, val getUserTaskWarningCountUseCase: GetUserTaskWarningCountUseCase, postMissionValidationUseCase: PostMissionValidationUseCase, val dispatcherProvider: CoroutineDispatcherProvider) : BaseValidationMissionViewModel(taskId, postMissionValidationUseCase, getAllScoringTestAndMission) {
     var taskId = taskId
     /**
@@ -43,6 +55,15 @@
      * through value, so nextMission must run on the main thread.
      */
     val postToBack = MutableLiveData(false)
+    /**
+     * Finished batches whose post gave no result. Must only be used on the main thread.
+     */
+    private val unsentBatches = mutableListOf<ScoringBatch>()
+    /**
+     * Number of batches waiting to be posted again. The screen can offer resendUnsentBatches while
+     * it is above 0.
+     */
+    val unsentBatchCount = MutableLiveData<Int>(0)
 
     init {
         // Both steps run in order inside one coroutine, so the setup call finishes before
@@ -81,8 +102,23 @@
         }
     }
 
+    /**
+     * Posts every waiting batch again. Must run on the main thread. A batch that gets no result
+     * this time either goes back to waiting.
+     */
+    fun resendUnsentBatches() {
+        if (unsentBatches.isEmpty()) return
+        // The list is emptied before the first post, so a second call cannot send a batch twice.
+        val batches = unsentBatches.toList()
+        unsentBatches.clear()
+        unsentBatchCount.value = 0
+        batches.forEach { submitToServer(it) }
+    }
+
     fun sendMission() {
         ToastUtil.showShort(R.string.validation_check)
+        // Runs before the new batch is submitted, so only older batches are sent again here.
+        resendUnsentBatches()
         if (missions.value!=null)
             makeAnswerDtoAndSubmit(missions.value!!)
     }
@@ -101,24 +137,27 @@
                 else -> answerDto.add(ScoringUserAnswerDto(mission.id, mission.answer))
             }
         }
-        submitToServer(answerDto, fakeId, fakeAnswer)
+        submitToServer(ScoringBatch(taskId, answerDto, fakeId, fakeAnswer))
     }
 
-    private fun submitToServer(answers: List<ScoringUserAnswerDto>, fakeSetId: Long, fakeSetAnswer: Int) {
+    private fun submitToServer(batch: ScoringBatch) {
             // Posts in the view-model scope without blocking the calling thread; the result is
             // checked once the post returns.
             viewModelScope.launch {
-                checkTestResult(postScoringMissionUseCase(answers, fakeSetId, fakeSetAnswer, taskId))
+                checkTestResult(postScoringMissionUseCase(batch.answers, batch.fakeSetId, batch.fakeSetAnswer, batch.taskId), batch)
             }
         }
 
-    private fun checkTestResult(checkTestContentUseCase: Boolean?) {
-        // True shows the pass toast, false looks up the warning count, and a null result does
-        // nothing.
+    private fun checkTestResult(checkTestContentUseCase: Boolean?, batch: ScoringBatch) {
+        // True shows the pass toast, false looks up the warning count, and a null result keeps the
+        // batch for another attempt.
         when(checkTestContentUseCase) {
             true -> { ToastUtil.showShort(R.string.validation_check_pass) }
             false -> { getWarningCount() }
-            null -> {}
+            null -> {
+                unsentBatches.add(batch)
+                unsentBatchCount.value = unsentBatches.size
+            }
         }
     }
 
